The one-key-hi store can only forget its group when the caller already knows the group id or one of its member ids. There is no way to drop whatever is stored unconditionally, for example when the account changes or the user wants to start over. Without that, a stale group from a previous session keeps being offered. Screens also cannot ask whether a given person is in the current group without clearing it. Please add an unconditional clear that notifies listeners only when a group was actually removed, and a read-only membership check. Both must use the same id matching the store already uses.

The store keeps one group in two places: the static `cachedGroup` and a JSON string under `spKey`. The two removal paths are `clearGroupByUserId` and `clearGroupById`, and each takes a key that must match the stored group. If it matches, the method nulls the cache, writes an empty string to SharedPreferences and posts a `RefreshOneKeyHiEvent`. If it does not match, nothing happens. Nothing forgets the group without such a key. The only other writer is `saveGroup`, which replaces the group and cannot empty it.

For the account-change case that leaves a hole. Code that wants a clean slate would first have to call `getGroup()`, read the id back and pass it to `clearGroupById`. Or it would reach into the public `cachedGroup` and `spKey` and repeat the three clearing lines itself. The second way is easy to get half right, for example by nulling the cache but leaving the JSON behind. `getGroup` would then parse the old group again on the next call.

The second gap is the membership test. The loop that splits `ids` on commas and compares each piece with `TextUtils.equals` lives inside `clearGroupByUserId`, so the only way to run it is to clear on a match. A screen that wants to mark someone as already in the current group has no read-only form of that test. It would have to copy the loop and risk comparing in a slightly different way, such as trimming pieces.

I will lift the loop into a public `containsUserId(String id)`. It returns false when `getGroup()` yields null and true on the first exact piece match. The comment about exact matching moves with the loop, because that is where the rule now lives. `clearGroupByUserId` then becomes a single check: if `containsUserId(id)` is true, it removes the stored group. The matching rule stays exactly as it was, with no trimming and no number parsing, so existing clears behave identically. Changing the rule was tempting, since "3, 12" not matching "12" looks awkward. But that would be a separate decision about stored data, and the task asks for the new entry points to agree with today's matching.

The three clearing statements already appear twice, and the new unconditional clear would add a third copy. So they go into a private `removeStoredGroup(boolean notify)`. It always nulls `cachedGroup` and writes the empty string, and it posts the event only when `notify` is true. Both keyed clears call it with true, which keeps their order of effects: the cache first, then the stored string, then the event. The new public `clearGroup()` first records whether `getGroup()` returned a group, and passes that flag in.

I considered having `clearGroup` return early when there is no group, as the keyed methods do. There is a case where that is wrong. If `saveGroup(null)` was ever called, the stored string is the JSON text `null`. That string is not empty, but Gson parses it to null, so `getGroup()` reports no group while something non-empty sits in SharedPreferences. An unconditional clear should leave the stored value truly empty. So `clearGroup` always writes the empty string, and only the event depends on whether a group was there. Posting the event when nothing changed would make listeners refresh for no reason, so the flag gates it.

Some worked examples, assuming a stored group whose `ids` is "3,12" and whose `id` is 5. `containsUserId("12")` returns true and `containsUserId("7")` returns false, and neither touches the cache, the stored string or the bus. `clearGroupByUserId("12")` still empties both copies and posts one event, as it does today, and `clearGroupByUserId("7")` still does nothing. `clearGroupById(5)` clears and posts, and `clearGroupById(6)` leaves everything alone, as its comment says. `clearGroup()` on that state empties both copies and posts one event. Called again right after, `getGroup()` sees an empty string and returns null. The second call therefore writes the empty string once more and posts nothing.

Callers are unaffected. `OneKeyHiGroupActivity` still stores the tapped item through `saveGroup`. `NearbyPeopleFragment` still compares each candidate's id with `getGroup()?.id` and falls back to the first entry when nothing is stored, which is what it will see after `clearGroup`. No public name or signature changes, and `spKey` and the JSON format stay as they are. The header comment currently says "Both clear methods" and describes only the matching case. It has to describe three clears and the new query, otherwise it becomes false.

A test should cover a few points. `containsUserId` must agree with `clearGroupByUserId` on exact pieces, including " 12" not matching "12". `clearGroupByUserId` with a non-member must post nothing and keep the stored string. `clearGroup` must post exactly one event when a group existed and none when it did not. After `clearGroup`, the stored value must be the empty string even when it previously held the text `null`. Finally, `getGroup` must return null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single one-key-hi group both in memory and as JSON in SharedPreferences under spKey.
- * getGroup loads and caches it lazily, and saveGroup replaces both copies. Both clear methods
- * empty both copies and post a RefreshOneKeyHiEvent on the default EventBus, but only when the
- * stored group matches the given user id or group id.
+ * getGroup loads and caches it lazily, and saveGroup replaces both copies. clearGroupByUserId and
+ * clearGroupById empty both copies and post a RefreshOneKeyHiEvent on the default EventBus, but
+ * only when the stored group matches the given user id or group id. clearGroup empties both
+ * copies whatever they hold and posts the event only when a group was present. containsUserId
+ * answers the user id match without clearing anything.
  */
 package userinfo;
 
@@ -49,22 +51,31 @@
         SharedPreferencesUtils.saveString(BaseAppLication.getCurrentApplication(), spKey, new Gson().toJson(group));
     }
 
-    public static void clearGroupByUserId(String id) {
+    /**
+     * Whether the stored group holds the given user id. Returns false when no group is stored.
+     * Nothing is cleared and no event is posted.
+     */
+    public static boolean containsUserId(String id) {
 
         OneKeyHiGroupBean oneKeyHiGroupBean = getGroup();
         if (oneKeyHiGroupBean == null) {
-            return;
+            return false;
         }
         // ids is a comma-separated list compared piece by piece and exactly, so "12" matches a
         // group holding "3,12" but not one holding "3, 12", whose second piece is " 12".
         String[] ids = oneKeyHiGroupBean.ids.split(",");
         for (int i = 0; i < ids.length; i++) {
             if (TextUtils.equals(ids[i], id)) {
-                cachedGroup = null;
-                SharedPreferencesUtils.saveString(BaseAppLication.getCurrentApplication(), spKey, "");
-                org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshOneKeyHiEvent());
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    public static void clearGroupByUserId(String id) {
+
+        if (containsUserId(id)) {
+            removeStoredGroup(true);
         }
 
     }
@@ -77,12 +88,29 @@
         }
         // A different numeric id leaves the cache, the stored JSON and listeners untouched.
         if (oneKeyHiGroupBean.id == id) {
-            cachedGroup = null;
-            SharedPreferencesUtils.saveString(BaseAppLication.getCurrentApplication(), spKey, "");
-            org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshOneKeyHiEvent());
+            removeStoredGroup(true);
         }
 
     }
 
+    /**
+     * Drops whatever group is stored, whatever its ids, for example when the account changes.
+     * The stored string is always left empty, but listeners are told only when a group was there.
+     */
+    public static void clearGroup() {
+
+        boolean hadGroup = getGroup() != null;
+        removeStoredGroup(hadGroup);
+
+    }
+
+    private static void removeStoredGroup(boolean notify) {
+        cachedGroup = null;
+        SharedPreferencesUtils.saveString(BaseAppLication.getCurrentApplication(), spKey, "");
+        if (notify) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshOneKeyHiEvent());
+        }
+    }
+
 
 }
